Penguin colour variants are not evenly spread. When a penguin is given a variant, each possible texture is tried in turn with a fresh random roll, so the earlier variants come up far more often than the later ones. A grown penguin that misses every roll keeps whatever texture it already had, and grown penguins can never get the first variant at all. Baby penguins fall back to the first variant far more often than to any other. Every penguin, baby or grown, should end up with one of the six variants, each equally likely. That way the whole set actually appears in the world.

Right now a texture roll is a chain of else-if tests. Each test calls Mth.m_216271_ with a fresh RandomSource.m_216327_() and bounds 1 and 6, then compares that new draw with one fixed value: 2 for "penguin2", 3 for "penguin3", and so on up to 6. Because each branch draws again, a later branch is only reached if every earlier draw missed its own value. The comment above the baby chain already says this. The chain tests five values against five separate draws instead of reading one stored value.

The final else in the baby chain treats 1 as the leftover value, which suggests the draw covers 1 through 6 evenly. Under that reading, here is what a grown penguin gets today. "penguin2" comes up with chance 1/6, about 16.7%. "penguin3" is 5/6 times 1/6, about 13.9%. "penguin4" is about 11.6%, "penguin5" about 9.6% and "penguin6" about 8.0%. In the remaining (5/6)^5 = 3125/7776 of cases, about 40.2%, nothing is set at all. The adult chain has no final else, so the penguin keeps whatever texture it had before this procedure ran. A grown penguin can never receive "penguin1". The baby re-roll queued through BiodiverseMod.queueServerWork does have a final else, so that same 40.2% lands on "penguin1". That makes it by far the most common outcome for a grown-up baby.

The fix is to make the variant come from a single draw. I take one value from Mth.m_216271_ with bounds 1 and the number of variants, and set the texture to "penguin" followed by that value. With one draw, each value from 1 to 6 is picked equally often. Every roll also sets a texture, so the "nothing happens" case disappears and adults can get "penguin1" like everyone else. The texture names stay exactly the same strings as before, "penguin1" through "penguin6". Anything already saved with one of those names still means the same thing, and the entity's texture handling needs no change.

The two chains are near copies of each other, differing only in the missing final else. So I pull the roll into one private static helper that takes a PenguinEntity. Both the queued baby re-roll and the adult branch call it. This also removes the eleven repeated instanceof checks inside the chains. The lambda still checks that the captured entity is a PenguinEntity before it calls the helper, so the comment about the lambda re-checking stays true. I extend that comment to say the re-roll always replaces "penguinbaby". The adult branch binds the pattern variable directly in its else-if condition. That binding does not clash with the one used for "penguinbaby" or the one in the lambda, because each of those is scoped to its own if statement.

I also add a private constant for the number of variants and use it as the upper bound of the draw. The count of textures and the range of the roll then live in one place. If a seventh texture is ever added, the maintainer changes a single number instead of growing two chains. I considered keeping the else-if shape and just storing one draw in a local variable first. That would fix the bias too, but it would still leave two long chains that have to stay in step by hand, and adding a variant would mean editing both. String concatenation over the drawn number is shorter and cannot get out of step with the names.

One other approach would be a switch over the drawn value with a default. But the names are already in the form "penguin" plus a number, and a switch would only restate that mapping six times. The class comment at the top says the procedure sets a random texture on every penguin. That was not quite true for adults before and is true now. I add a sentence saying that each roll picks "penguin1" to "penguin6" with equal chance, so the header describes the new odds.

Callers will notice a change only in the grown-penguin case and in the odds. About 40% of adult penguins used to keep their previous texture, and they now always get a variant. All six variants, including "penguin1", are now equally common for both adults and grown-up babies. The baby path still sets "penguinbaby" at once and still queues the re-roll after 24000. The public execute overload and the event handler keep their signatures and still pass through to the private method unchanged. Non-penguin entities still fall through both conditions untouched.

To see one example concretely, take an adult penguin and suppose the first draw comes out 4. Today the first test fails because 4 is not 2. The second branch then draws again, and only if that new draw happens to be 3 does the penguin get "penguin3". Otherwise the chain keeps drawing and may end with no texture set. With the single draw, that 4 means the penguin gets "penguin4" and nothing else is drawn. For a baby penguin whose first draw is 1, the present chain continues drawing and can still land on any later variant. Under the new code, that 1 yields "penguin1" directly.

On edge cases: the constant must stay at 6 while only six textures exist. Otherwise the helper would build a name like "penguin7" that probably has no texture behind it. The lower bound stays at 1 so that "penguin0" can never be produced. Re-rolling a grown-up baby goes through the same helper, so a baby that grows up cannot keep "penguinbaby" after the queued work runs. That was already so, and it stays so.

A test should spawn a large number of adult penguins and check two things. No penguin keeps its pre-procedure texture, and all six names appear in roughly equal proportion, each near one sixth within a reasonable margin. A second case should let baby penguins reach the queued work and check the same spread. It should also confirm that "penguinbaby" is always replaced, and that "penguin1" is no longer far more common than the others.

@@ -2,7 +2,8 @@
  * Sets a random texture on every PenguinEntity that joins a level, through the Forge event handler
  * or the public overload, which passes a null event that the body never reads. For a penguin where
  * m_6162_ is true, "penguinbaby" is set at once and a later re-roll is queued through
- * BiodiverseMod.queueServerWork. Any other penguin is rolled at once.
+ * BiodiverseMod.queueServerWork. Any other penguin is rolled at once. Every roll makes a single draw
+ * and sets one of "penguin1" to "penguin6", each with equal chance.
  */
 package net.mcreator.biodiverse.procedures;
 
@@ -22,6 +23,8 @@
 
 @Mod.EventBusSubscriber
 public class PenguinVariantsProcedure {
+	private static final int VARIANT_COUNT = 6;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -41,52 +44,19 @@
 			if (entity instanceof PenguinEntity animatable)
 				animatable.setTexture("penguinbaby");
 			// The lambda holds on to the entity and checks again that it is a PenguinEntity when
-			// the queued work runs after the 24000 delay.
+			// the queued work runs after the 24000 delay. The re-roll always replaces "penguinbaby".
 			BiodiverseMod.queueServerWork(24000, () -> {
-				// Each else-if makes a new draw with bounds 1 and 6 instead of testing one stored
-				// value. A later branch is reached only if every earlier draw missed its own
-				// value, so the texture names are not reached on equal terms.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 2) {
-					if (entity instanceof PenguinEntity animatable)
-						animatable.setTexture("penguin2");
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 3) {
-					if (entity instanceof PenguinEntity animatable)
-						animatable.setTexture("penguin3");
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 4) {
-					if (entity instanceof PenguinEntity animatable)
-						animatable.setTexture("penguin4");
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 5) {
-					if (entity instanceof PenguinEntity animatable)
-						animatable.setTexture("penguin5");
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 6) {
-					if (entity instanceof PenguinEntity animatable)
-						animatable.setTexture("penguin6");
-				} else {
-					// This branch is reached only when all five draws missed. It makes sure the
-					// queued re-roll always replaces "penguinbaby".
-					if (entity instanceof PenguinEntity animatable)
-						animatable.setTexture("penguin1");
-				}
+				if (entity instanceof PenguinEntity animatable)
+					rollTexture(animatable);
 			});
-		} else if (entity instanceof PenguinEntity) {
-			// This chain has no final else and never sets "penguin1". If all five draws miss, the
-			// texture is left as it was.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 2) {
-				if (entity instanceof PenguinEntity animatable)
-					animatable.setTexture("penguin2");
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 3) {
-				if (entity instanceof PenguinEntity animatable)
-					animatable.setTexture("penguin3");
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 4) {
-				if (entity instanceof PenguinEntity animatable)
-					animatable.setTexture("penguin4");
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 5) {
-				if (entity instanceof PenguinEntity animatable)
-					animatable.setTexture("penguin5");
-			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 6) {
-				if (entity instanceof PenguinEntity animatable)
-					animatable.setTexture("penguin6");
-			}
+		} else if (entity instanceof PenguinEntity animatable) {
+			rollTexture(animatable);
 		}
 	}
+
+	private static void rollTexture(PenguinEntity animatable) {
+		// One draw with bounds 1 and VARIANT_COUNT picks the variant, so every texture name from
+		// "penguin1" to "penguin6" is reached on equal terms, and a roll always sets one of them.
+		animatable.setTexture("penguin" + Mth.m_216271_(RandomSource.m_216327_(), 1, VARIANT_COUNT));
+	}
 }
